When a pull-to-refresh of a product's question list fails, the questions already on screen are hidden behind the full-page error state. The user loses a list that was perfectly readable and has to retry from scratch. A failed refresh should instead stop the spinner and leave the existing questions visible, so the user can simply pull again. Only the first load, when nothing is shown yet, should fall back to the error page. When a refresh finds no questions, the old rows should not linger behind the empty state.

Every request in this fragment goes through requestQuestions. It fires once from initView, again on each pull-to-refresh through the listener set on swipeToLoadLayout, and again from the retry listener on load_status_view. Both outcomes land in the same two callbacks whatever started the request. showComments switches to content, clears refreshing, and then shows either the empty state or the new rows. onError shows the error state and clears refreshing.

The callbacks cannot tell a first load from a refresh. If the list holds a few questions and the user pulls to refresh on a flaky connection, onError runs and load_status_view.showError() covers the whole list. The questions the user was reading are gone from view. The only way back is the retry button, which just repeats the request that failed. For a failed refresh that is the wrong state. The data on screen is still valid, and the natural next step is to pull again.

The empty branch has a related quirk that its own comment admits: a null or empty comment list shows the empty state "and leaves the adapter as it was". Stale rows from an earlier load sit hidden in the adapter. If a failed refresh is now going to keep the list visible, those stale rows matter. Once a refresh reports no questions, the fragment must stop treating them as what is on screen.

I want the fragment to remember whether a non-empty list is currently shown. A boolean field, hasQuestions, is enough. It is set to true when showComments receives at least one comment. It is set to false when the result is null or empty, and reset to false in initView, because a newly created view has a new empty adapter. onError reads it. If questions are on screen it only clears refreshing and returns. Otherwise it shows the error state exactly as before.

Another route would be to count the adapter's items in onError. That counts the wrong thing here, because of the stale rows that the empty branch leaves behind: the adapter can hold rows while the empty state is showing. A separate flag follows what the user actually sees. It also lets me fix the empty branch without making the error branch depend on that fix.

A third option is to track which action started the request: a flag set in the refresh listener and cleared in the callbacks. That carries more state and more room for mistakes, such as a refresh and a retry overlapping, and it still answers the wrong question. What matters is not who asked but whether there is something worth keeping. A refresh that fails while the empty state shows should still end up on the error page, since there is nothing to keep.

In the empty branch I also call adapter.setNewData with a new ArrayList, so the adapter really holds no rows once the empty state is up. Passing null would probably work too, given that the adapter is built with null in initView. An explicit empty list does not depend on how the library treats null, and it needs only one import. I rewrite the comment above that branch, since "leaves the adapter as it was" would otherwise be false.

Now the cases. On a first load that fails, hasQuestions is false (initView just reset it), so onError shows the error state as today, and the retry button still calls requestQuestions. On a first load that returns three questions, showComments shows content, sets the three rows and sets the flag. If a later refresh fails, the flag is true, so refreshing is cleared and the three rows stay, where today the error page would cover them. If instead that refresh returns an empty list, the adapter is emptied, the flag drops to false, and the empty state shows. A failure after that then shows the error state, because nothing is left to protect.

Can the flag be true when the failing request was not a refresh? The initView request runs right after the flag is reset. The retry button lives on the error state, and the error state is only shown when the flag is false. So whenever onError finds the flag true, the request was a pull-to-refresh. Because of that, the early return does not need to know who made the call.

super.onError still runs first in every case. It probably reports the failure in the base fragment's usual way, which still has to be checked, and it gives the user some sign that the refresh did not work even though the list stays. I move the setRefreshing(false) call ahead of the branch so the spinner stops on both paths. It runs on the same view in the same callback as before, so nothing depends on the new order. No public names change. newInstance, tbIdKey and the host's way of showing the fragment stay as they are.

A test should cover four things. After a successful non-empty load, a simulated error must leave the load status view out of the error state and stop refreshing. After an empty result, the adapter must hold zero items. An error after an empty result must show the error state. An error on the very first request must show the error state as today.

It is also worth checking that the flag resets when the view is recreated. When this fragment's view is recreated, initView builds a new adapter, and an old true value must not stop the first failure from showing the error page.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import butterknife.Bind;
 
@@ -39,6 +41,11 @@
     private GoodsDetailsCommentsActivity activity;
     private GoodsQEListAdapter adapter;
     private String tbId;
+    /**
+     * True while a non-empty question list is on screen. A failed pull-to-refresh then keeps that
+     * list visible instead of covering it with the error state.
+     */
+    private boolean hasQuestions;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -96,6 +103,9 @@
     @Override
     protected void initView(View view) {
         readArguments(getArguments());
+        // A new view starts with an empty adapter, so a failure of the first request below must
+        // show the error state.
+        hasQuestions = false;
         // The loading state stays up until the first request below answers; refresh and retry ask
         // again.
         load_status_view.showLoading();
@@ -122,11 +132,15 @@
     public void showComments(GoodsDCommentsResponse result) {
         load_status_view.showContent();
         // Unlike the comments list, refreshing is cleared unconditionally; a null or empty comment
-        // list shows the empty state and leaves the adapter as it was.
+        // list shows the empty state and also empties the adapter, so rows from an earlier load are
+        // no longer treated as being on screen.
         swipeToLoadLayout.setRefreshing(false);
         if (result.getComments() == null || result.getComments().isEmpty()) {
+            hasQuestions = false;
+            adapter.setNewData(new ArrayList<>());
             load_status_view.showEmpty();
         } else {
+            hasQuestions = true;
             adapter.setNewData(result.getComments());
         }
     }
@@ -134,8 +148,13 @@
     @Override
     public void onError(Throwable throwable) {
         super.onError(throwable);
+        swipeToLoadLayout.setRefreshing(false);
+        if (hasQuestions) {
+            // Only a pull-to-refresh can fail while questions are on screen; keep showing them so
+            // the user can simply pull again.
+            return;
+        }
         // The error state's retry button calls requestQuestions, as registered in initView.
         load_status_view.showError();
-        swipeToLoadLayout.setRefreshing(false);
     }
 }
